The login screen reads the phone number and password fields from the background thread that sends the request, even though the class notes say the worker never touches views. EditText contents belong to the main thread, and the input method may change them at the same moment. Because the dialog can be cancelled and the fields edited while a request is starting, the values sent may differ from the values that passed the empty checks. The request should send exactly the values that were checked when the button was pressed, and all view access should stay on the main thread.

Today the click listener on btnLogin checks txtPhoneNum and txtPwd by calling getText().toString() on each. If both are non-empty, it shows the progress dialog and starts a thread running sendPostRunnable. That runnable calls sendPostDataToInternet(), which reads txtPhoneNum.getText().toString() and txtPwd.getText().toString() again to build the two BasicNameValuePair entries. That second read happens on the worker thread. The header comment says the worker never touches views, and that is not true of these lines.

This matters in two ways. First, an EditText's Editable is not thread-safe. The main thread, and the input method through it, can change the text while the worker calls toString() on it, so the worker may read a half-updated buffer. Second, there is a logical gap between the check and the use. The validation ran on one snapshot of the fields, but the request is built from a later one. The dialog is made cancelable on purpose, with a comment saying the request keeps running. So a user can close it and change or clear a field before the worker reaches the params. In the worst case the password check passes on a filled field and an empty pwd is posted anyway.

Here is a concrete case. The user types phone 0912345678 and password abc and taps the button. The checks pass. The worker thread is created but has not yet read the fields. Then the user dismisses the dialog and deletes the password. Under the present lines the form sent to login.php can carry phone_num=0912345678 and pwd= (empty), which the empty check was meant to rule out. With the new lines, the listener reads phoneNum as "0912345678" and pwd as "abc" once, before validation. The same two strings are checked and handed to the runnable, so the form carries pwd=abc however the fields change afterwards.

The fix is to read both fields once at the top of onClick into local strings and run the two isEmpty checks on those locals. The same values then go into the runnable. sendPostRunnable gets a constructor taking the phone number and password and keeps them in final fields. Its run() passes them to sendPostDataToInternet, which now takes them as parameters instead of reaching into the views. After this, the worker uses only its own copies and the handler, and the header comment becomes true as written.

Another approach is possible: have the worker hop back to the main thread to read the fields, for example by posting to mHandler and waiting. That keeps the reads on the right thread, but the values are still read after validation, so the check-then-use gap stays. It also adds blocking coordination for no benefit. Reading once at click time is simpler and closes both problems. Making the fields read-only while the request runs would also stop edits. But it changes what the user sees and does not fix the off-thread read by itself, so I am not doing that.

sendPostRunnable is an inner class of the activity. Callers elsewhere only start LoginActivity with an intent, one plainly and one by building an Intent in a review screen, so nothing outside probably constructs the runnable. Dropping its no-argument constructor should be safe. sendPostDataToInternet is private, so changing its signature affects only this class. I keep both names so the class reads the same as before.

Nothing else should change in behaviour. The order of the checks stays the same: phone first, then password, with the same toasts and focus requests. The progress dialog is shown and made cancelable exactly as before. The POST still goes to server_address plus login.php, with the fields named phone_num and pwd, form-encoded as UTF-8, so the server protocol is untouched. The catch-all still prints the stack trace and returns null, and the handler still sees a String or null in msg.obj. I am not trimming the inputs: whitespace-only values passed the checks before and should still pass now, because trimming would be a separate behaviour change.

I need to fix the comments this makes wrong. The header describes posting "the phone number and password", and I will say those values are read once on the main thread. The javadoc of sendPostDataToInternet should say it sends the values it is given. A short comment at the top of onClick should explain why the fields are copied there, so nobody later moves the read back into the worker.

One edge case remains. The user can tap the button again while a request is in flight, after cancelling the dialog. Each tap now captures its own snapshot, so each request is internally consistent, which is better than before. Whether a second tap should be blocked is a separate question, and I am leaving it alone.

A test should pin down the snapshot behaviour. Fill the fields, trigger the click, then change or clear txtPwd before the runnable executes, and assert that the posted form still contains the original password. A second test should confirm that an empty phone still shows err_phone_empty and starts no thread, so the validation order is unchanged. An empty password with a filled phone should still show err_pwd_empty and focus txtPwd.

@@ -1,6 +1,7 @@
 /*
- * Checks that both fields are filled, then posts the phone number and password on a worker thread
- * and handles the JSON reply on the main thread through mHandler. The worker never touches views.
+ * Reads both fields once on the main thread, checks that they are filled, then posts those same
+ * values on a worker thread and handles the JSON reply on the main thread through mHandler. The
+ * worker never touches views; it only gets the copied strings.
  * sendPostRunnable turns the reply body, or null on failure, into a REFRESH_DATA message. The
  * handler then dismisses the progress dialog and either stores retval as the user, shows the
  * server's reason, or shows the internet error. Sign-up and password reset are started without a
@@ -98,12 +99,16 @@
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both fields are read here, on the main thread, exactly once. The worker gets these
+				// copies, so what is sent is what was checked even if the fields change afterwards.
+				String phoneNum = txtPhoneNum.getText().toString();
+				String pwd = txtPwd.getText().toString();
 				// The phone number is checked first, so with both fields empty only the phone
 				// message shows and that field takes focus.
-				if (txtPhoneNum.getText().toString().isEmpty()) {
+				if (phoneNum.isEmpty()) {
 					Toast.makeText(LoginActivity.this, R.string.err_phone_empty, Toast.LENGTH_SHORT).show();
 					txtPhoneNum.requestFocus();
-				} else if (txtPwd.getText().toString().isEmpty()) {
+				} else if (pwd.isEmpty()) {
 					Toast.makeText(LoginActivity.this, R.string.err_pwd_empty, Toast.LENGTH_SHORT).show();
 					txtPwd.requestFocus();
 				} else {
@@ -113,7 +118,7 @@
 					progressdialog.setCancelable(true);
 					// The network call has to stay off the main thread, where Android refuses
 					// network I/O.
-					Thread t = new Thread(new sendPostRunnable());
+					Thread t = new Thread(new sendPostRunnable(phoneNum, pwd));
 					t.start();
 				}
 			}
@@ -136,15 +141,16 @@
 	}
 
 	/**
-	 * Blocking; run through sendPostRunnable. Returns the reply body, or null when the request fails.
+	 * Blocking; run through sendPostRunnable. Sends the given phone number and password, which were
+	 * read from the fields on the main thread. Returns the reply body, or null when the request fails.
 	 */
-	private String sendPostDataToInternet() {
+	private String sendPostDataToInternet(String phoneNum, String pwd) {
 		// The string is joined directly to login.php, so server_address has to end with the path
 		// separator.
 		HttpPost httpRequest = new HttpPost(getResources().getString(R.string.server_address) + "login.php");
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-		params.add(new BasicNameValuePair("phone_num", txtPhoneNum.getText().toString()));
-		params.add(new BasicNameValuePair("pwd", txtPwd.getText().toString()));
+		params.add(new BasicNameValuePair("phone_num", phoneNum));
+		params.add(new BasicNameValuePair("pwd", pwd));
 		try {
 			// Fields are sent form-encoded as UTF-8, so non-ASCII input keeps its characters.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -162,9 +168,18 @@
 	}
 
 	class sendPostRunnable implements Runnable {
+		// Copies of the field contents taken on the main thread when the button was pressed.
+		private final String phoneNum;
+		private final String pwd;
+
+		sendPostRunnable(String phoneNum, String pwd) {
+			this.phoneNum = phoneNum;
+			this.pwd = pwd;
+		}
+
 		@Override
 		public void run() {
-			String strResult = sendPostDataToInternet();
+			String strResult = sendPostDataToInternet(phoneNum, pwd);
 			// obtainMessage puts the result in obj, and sendToTarget queues it to mHandler on the
 			// main thread.
 			mHandler.obtainMessage(REFRESH_DATA, strResult).sendToTarget();
